Tapping the delete text in edit mode always opens the same "是否删除选中的记录？" dialog, even when no row is checked. Confirming then deletes nothing and just rebuilds the list, which looks like a failure. The dialog also never says how many records are about to go. With no selection the user should get a short hint instead of the dialog, and the confirmation should state the number of checked records.

Today the `v == text` branch of `onClick` builds the confirmation dialog straight away with a fixed title. Only inside the "OK" handler does it walk `mRadioButton` and call `GpsDB.deleteGps` for each checked index, then call `notiy()`. The selection is therefore never looked at before the user commits. An empty selection still gets a full confirmation, and "OK" does nothing useful except clear and rebuild every row. A selection of many rows gets the same vague question as a single row, although the delete cannot be undone.

My plan is to count the checked radio buttons at the top of that branch, before any dialog is built. It is the same loop over `mRadioButton` that the "OK" handler already runs, so the count matches exactly what would be deleted: index `y` in `mRadioButton` lines up with `rowKeys[y]`. If the count is zero, I show a short `Toast` asking the user to select records first, and return. The text branch is the last thing `onClick` does, so returning early skips nothing else. If the count is positive, the title includes it, for example "是否删除选中的 2 条记录？".

I considered hiding or disabling the delete text until something is checked. That would mean hooking every radio button and row click handler in `buildRow` to update the text's state, and keeping it right across `notiy()` rebuilds. A check at tap time is far smaller and cannot drift out of sync with the tag-based toggling in `buildRow`. I also considered keeping the dialog and only changing its wording when nothing is selected. A dialog whose "OK" does nothing is exactly the awkward part, though, so a toast fits better. `Toast` comes from `android.widget`, the package the file already uses for its views, so it needs only a new import. The "OK" handler itself stays unchanged. It still re-checks each radio button, so the rows deleted are those checked at confirmation time. Nothing can change the checks while the dialog is up, so the count in the title stays accurate.

Two examples. With three rows and none checked, the current code shows "是否删除选中的记录？". "OK" then runs the loop, deletes no keys and rebuilds all three rows. The new code shows the toast, opens no dialog and leaves the rows untouched. With three rows and the first and third checked, the current code shows the same fixed title and deletes `rowKeys[0]` and `rowKeys[2]` on "OK". The new code shows "是否删除选中的 2 条记录？" and deletes the same two keys, then calls `notiy()` as before.

A test should pin three things. Tapping the delete text with nothing checked opens no dialog and calls no `GpsDB.deleteGps`. With two rows checked, the dialog title carries 2. Confirming still removes exactly the checked keys. The delete text is only visible in edit mode, so browsing mode needs no separate case.

@@ -25,6 +25,7 @@
 import android.widget.ListView;
 import android.widget.RadioButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velroto.entity.Gps;
 import com.velroto.helper.GpsDB;
@@ -255,8 +256,21 @@
 			}
 		}
 		if (v == text) {
+		// Count the checked rows first, so the dialog can say how many records go and an empty
+		// selection gets a hint instead of a dialog that would delete nothing.
+		int checkedCount = 0;
+		for (int y = 0; y < mRadioButton.size(); y++) {
+			if (mRadioButton.get(y).isChecked()) {
+				checkedCount++;
+			}
+		}
+		if (checkedCount == 0) {
+			Toast.makeText(getActivity(), "请先选择要删除的记录",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-		builder.setTitle("是否删除选中的记录？");
+		builder.setTitle("是否删除选中的 " + checkedCount + " 条记录？");
 		// "OK" sits on the negative button and performs the delete; "NO" has an empty handler, so
 		// it only closes the dialog.
 		builder.setNegativeButton("OK", new DialogInterface.OnClickListener() {
